The channel record hands back server strings exactly as they arrive, apart from turning null into "". When the live stream address, cover image path, share link, channel code or publish flag comes with a leading space or a trailing newline, playback and image loading get an address that does not resolve. Comparisons on the publish flag also fail. Numeric ids and the fan count padded the same way probably fail to parse and come back as a default. These machine-read fields should be delivered without surrounding whitespace. Display texts such as the name, intro and share title and content should stay as they are.

Today every string getter in this bean follows one pattern: if the backing field is null it returns "", otherwise it returns the field untouched. The numeric getters getRadioId, getTotalFans and getProgramId pass the raw field straight into NumberUtil.stringToLong or NumberUtil.stringToInt. Nothing between the deserialised value and the caller normalises the text in any other way, so a value like a stream address ending in a newline, or a radio id sent as " 1024", reaches the player, the image loader or the parser exactly as it came in.

For the address-like fields this is a real defect, not a cosmetic one. liveUrl goes to playback, imgpath to image loading and shareLink to the share sheet, and none of those consumers can be expected to forgive a stray space or line break. canPub is worse in a quieter way. Its own comment promises that callers can compare the text without a null check, but a padded flag such as "1 " never equals the expected value, so the comparison silently fails and the feature it gates behaves as if publishing were off. channel is a code rather than prose and has the same exposure.

For the numeric fields, the parse helpers most likely sit on top of the standard parse methods, which reject leading or trailing whitespace. NumberUtil probably catches that and returns a fallback, which would turn a valid id into a wrong one rather than an error anyone notices. That still has to be checked against NumberUtil, but removing the whitespace before parsing is harmless either way: a value that parsed before still parses to the same number.

I am deliberately not trimming channeName, intro, sharetitle or sharecontent. Those are display texts, and leading indentation or trailing line breaks in an intro may be intended formatting. They are also not read by machines, so padding there cannot break anything. Keeping them as they are keeps the change to the fields where whitespace is actually harmful and leaves what users see unchanged.

The code itself suggests two ways to do this. One is to repeat a trim inside each existing if/else. The other is to pull the null-or-trim decision into one private helper. The nine-fold copied if/else is already the awkward part of this class, and copying a trim into the same pattern spreads the same logic further. So I will add a private static trimToEmpty that returns "" for null and the trimmed value otherwise, and use it as the whole body of getCanPub, getChannel, getLiveUrl, getImgpath and getShareLink. The helper keeps the file's if/else style instead of a ternary, so it reads like the getters it replaces.

The numeric path needs a slightly different helper. If I fed trimToEmpty into NumberUtil, a null radioId would turn into "" before parsing. Whether stringToLong treats "" the same as null is something I would be relying on rather than knowing. To avoid that dependency I will add trimOrNull, which leaves null as null and trims everything else. A missing value then reaches NumberUtil exactly as it does today, and only present values change.

Two examples show the difference. With liveUrl holding a stream path followed by a newline, getLiveUrl currently returns that string with the newline attached. Under the new lines it returns the path alone. With radioId holding " 1024", getRadioId currently calls stringToLong(" 1024"), which probably yields the fallback rather than 1024. Under the new lines it calls stringToLong("1024") and returns 1024. A null liveUrl still gives "", and a null radioId still reaches stringToLong as null.

One edge case changes visibly and is intended. A field that holds only whitespace, such as canPub set to "  ", used to come back as "  " and now comes back as "". For a flag or an address that is the honest answer, since a blank address is no address. Callers that check for emptiness will now treat such a value as missing, which is what they would want. For numeric fields a whitespace-only value becomes "" before parsing. That was non-numeric before and stays non-numeric, so whatever fallback NumberUtil gives should be the same.

setCanPub stores its argument as given, and I am leaving the setter alone. Normalising at read time covers values set through the setter and values filled in by the deserialiser alike, and it keeps the stored field exactly as received. That matters because the class is Serializable and the serialised form should not shift under this change. The field names, getter names and return types all stay the same, so code that goes through BrandPlayBean's getChannelInfo and then reads these getters compiles and behaves as before for well-formed data.

Several comments must change so they remain accurate. The javadoc on getCanPub should say that surrounding whitespace is dropped as well as null being mapped to "". The notes on getRadioId, getTotalFans and getProgramId should say that the string is trimmed before it is parsed. The two new helpers each get a short javadoc in the file's usual three-line form, and the one on trimOrNull states why null is passed through unchanged.

A unit test should pin down the following. getLiveUrl, getImgpath, getShareLink, getChannel and getCanPub strip leading and trailing spaces, tabs and newlines. Each of them still returns "" for null and now returns "" for whitespace-only input. getChanneName and getIntro return padded input unchanged. getRadioId and getProgramId return the parsed value for padded digits. getTotalFans does the same for a padded count. Because the fields have no setters apart from canPub, the test will have to populate the record the way production does, probably through the JSON deserialiser the app already uses, or through reflection.

isDefaultFreq, isRegionalFreq, channelType, channelId and their accessors are untouched. The fix only concerns how string-backed fields are handed out, and the type logic has nothing to do with whitespace.

@@ -61,14 +61,11 @@
     }
 
     /**
-     * Null is returned as "", so callers can compare the text without a null check.
+     * Null is returned as "" and surrounding whitespace is dropped, so callers can compare the
+     * text without a null check or a trim.
      */
     public String getCanPub() {
-        if (canPub == null) {
-            return "";
-        } else {
-            return canPub;
-        }
+        return trimToEmpty(canPub);
     }
 
     public void setCanPub(String canPub) {
@@ -84,35 +81,23 @@
     }
 
     public String getChannel() {
-        if (channel == null) {
-            return "";
-        } else {
-            return channel;
-        }
+        return trimToEmpty(channel);
     }
 
     public String getLiveUrl() {
-        if (liveUrl == null) {
-            return "";
-        } else {
-            return liveUrl;
-        }
+        return trimToEmpty(liveUrl);
     }
 
 
     public String getImgpath() {
-        if (imgpath == null) {
-            return "";
-        } else {
-            return imgpath;
-        }
+        return trimToEmpty(imgpath);
     }
 
     /**
-     * radioId is kept as a string and parsed on each call.
+     * radioId is kept as a string, trimmed and parsed on each call.
      */
     public long getRadioId() {
-        return NumberUtil.stringToLong(radioId);
+        return NumberUtil.stringToLong(trimOrNull(radioId));
     }
 
     public String getIntro() {
@@ -124,17 +109,17 @@
     }
 
     /**
-     * totalFans arrives as a string and is parsed here, so callers receive an int.
+     * totalFans arrives as a string and is trimmed and parsed here, so callers receive an int.
      */
     public int getTotalFans() {
-        return NumberUtil.stringToInt(totalFans);
+        return NumberUtil.stringToInt(trimOrNull(totalFans));
     }
 
     /**
-     * programId is kept as a string and parsed to a long on each call.
+     * programId is kept as a string, trimmed and parsed to a long on each call.
      */
     public long getProgramId() {
-        return NumberUtil.stringToLong(programId);
+        return NumberUtil.stringToLong(trimOrNull(programId));
     }
 
 
@@ -155,10 +140,28 @@
     }
 
     public String getShareLink() {
-        if (shareLink == null) {
+        return trimToEmpty(shareLink);
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null so NumberUtil sees a missing value as before.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.trim();
+        }
+    }
+
+    /**
+     * Null becomes "" and any other value loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
             return "";
         } else {
-            return shareLink;
+            return value.trim();
         }
     }
 }
